TextEditMenu lays its four labelled chips out in one fixed row. When the chips need more width than the screen offers, because of a narrow window, long translated labels or a large font size, the last chip, Remove, is squeezed or lost. Every chip should stay readable and reachable at any width: keep chips at their natural width with a small minimum gap, let the row scroll sideways when they no longer fit, and hint at each edge that hides something. Right-to-left layouts must work too. Rows that fit comfortably should look as they do today, and the function's parameters should stay unchanged.

TextEditMenu draws a Row that fills the available width, takes Spacing.spacing20 of padding at each end, and places four chips with Arrangement.SpaceBetween. The header comment gives their order: update text, text color, background color, remove. That layout works as long as the four natural widths add up to less than the padded width. Nothing in the Row's modifier chain or arrangement deals with the case where they do not.

The cause lies in how a Row measures children that have no weight. It measures them in order and offers each one only the width that the earlier ones left over. SpaceBetween then distributes the free space, and when there is none, it has nothing to distribute. So the shortage is not shared between the chips: it falls on the last one or two. Here the last one is the remove chip, and it is a bad one to lose, because this menu is the place where a user expects to delete the selected text.

Let me put numbers on it, assuming Spacing.spacing20 is 20dp. On a 320dp wide window the padded width is 280dp. Suppose the label text makes the chips want 70, 110, 90 and 60dp, which is 330dp in total. Today the first three take 270dp, the remove chip is offered 10dp, and the gaps are zero. Its label has to wrap, clip or disappear, depending on how ChipLabel treats a narrow constraint.

The remedy I want is a horizontal scroll on the same Row. With horizontalScroll in the chain the children are measured against an unbounded maximum width, so each chip gets the width it asks for. The minimum width still passes through the scroll modifier. Because fillMaxWidth comes first, the Row therefore remains at least as wide as the window, and SpaceBetween still has the full width to spread over when the chips fit. That lets one code path serve both cases, without a BoxWithConstraints that picks between two layouts.

I consider two other layouts. Giving each chip an equal weight shares the shortage fairly, but it still squeezes labels, and it moves chips on screens where the present spacing is fine. Wrapping to a second line keeps everything on screen, but it changes the menu's height, and whatever surrounds the menu probably expects a single row. Scrolling changes the least for people whose chips already fit.

Scrolling alone leaves one flaw. When the content is wider than the window, the Row is exactly as wide as its content, so SpaceBetween would place the chips edge to edge. Arrangement.spacedBy has a gap but does not spread the chips. So I define an Arrangement.Horizontal whose spacing is 8dp and whose positions come from SpaceBetween. The Row adds spacing to the width it needs, and SpaceBetween then divides all the space left over, which is never less than that reserve.

Running the earlier example through the new layout, the chips take 330dp, the three gaps 24dp and the padding 40dp, so the content is 394dp wide in a 320dp window and can scroll by 74dp. The remove chip gets its full 60dp. For a case that fits, take a 360dp window and chips totalling 260dp. The padded width is 320dp, so the gap is 60 divided by 3, or 20dp, both today and afterwards. The reserve needs only 284dp there, so it has no effect.

There is a narrow band in between where the result does differ. If the chips fit today with gaps under 8dp, the row will now scroll by a few dp. The same goes for a label that currently fits only by wrapping onto a second line, since it is now measured without a width limit. I accept both, because natural label widths and a visible gap are what the task asks for, and a comfortable row is untouched.

The user also needs to know that there is more to see. A row that happens to cut off exactly between two chips looks complete. I add a private modifier that fades the row at an edge while content is hidden beyond it. The fade has to work over whatever lies behind the menu, because the Row's own background is transparent. Painting a solid colour over the edge would be wrong for that reason, so I mask the content's alpha with BlendMode.DstIn inside an offscreen layer. The layer is requested only when scrollState.maxValue is above zero, so a row that fits needs no extra buffer.

The fade width follows the hidden distance and is capped at Spacing.spacing20. In the 394dp example, the resting row has no left fade and a 20dp right fade. After scrolling 12dp the left fade is 12dp wide, and at the full 74dp the left fade is 20dp and the right one is gone. Tying it to the distance avoids a fade that pops in at full width on the first pixel of a drag.

Right-to-left needs explicit care in the drawing. horizontalScroll already starts at the right edge in that direction, so a scroll value of zero means nothing is hidden on the right. The draw code works with left and right, so it has to swap the two distances based on layoutDirection. The arrangement passes layoutDirection on to SpaceBetween, which keeps the chip order correct.

Modifier order matters as well. The fade sits outside the scroll, so it stays fixed to the window instead of travelling with the chips. The padding moves inside the scroll: at rest the first chip starts at the same inset as now, but chips can slide right up to the screen edge. The fade reads scrollState only in the layer block and the draw block, so dragging should cause redraws without recomposing the menu.

The scroll state comes from rememberScrollState, so the position also survives a configuration change. That makes the header comment's statement that the menu keeps no other state false, so it has to mention the scroll position and the fades. The parameters of TextEditMenu do not change. Two things still have to be checked: that ChipLabel copes with an unbounded maximum width, and that no caller places the menu inside another horizontally scrolling container, which Compose rejects. The fillMaxWidth in the Row suggests that callers provide a bounded width.

A Compose UI test should pin this down at two widths. In a narrow container with a raised font scale, the remove chip should be reachable with performScrollTo, and a click on it should call onDeleteText once. In a wide container the first and last chips should keep their 20dp insets and equal gaps. A third case in right-to-left should check that the update chip is visible at rest on the right. The fade is best covered by a screenshot test at rest, midway and at the end, because its logic exists only in drawing.

@@ -2,8 +2,10 @@
  * Renders a full-width row of four labelled chips for editing a selected text item: update text,
  * text color, background color and remove. Each chip holds its own throttle from
  * createTimeThrottle, remembered so it survives recomposition. Every click goes through that
- * chip's throttle before the matching caller callback runs. The menu itself keeps no other state
- * and only forwards clicks upward. The two color chips show circular previews built from the
+ * chip's throttle before the matching caller callback runs. Besides the throttles, the menu keeps
+ * only the row's scroll position, and it forwards clicks upward. When the chips do not fit the
+ * width, the row scrolls sideways and fades at each edge that hides part of it. The two color
+ * chips show circular previews built from the
  * selected TextItem, while the other two show fixed icons from IconHolders.
  */
 package app.drawing3
@@ -11,14 +13,17 @@
 import androidx.compose.runtime.currentComposer
 import com.jalvivio.belrara.R
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
@@ -26,9 +31,19 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.drawmode.ChipLabel
 import app.ui.theme.AppColors
@@ -39,6 +54,67 @@
 import app.drawing3.CircleContent
 import app.drawing3.CircleRemoveContent
 
+// Positions the chips like SpaceBetween, but makes the Row reserve a gap between them, so they do
+// not touch when the row is wider than the screen.
+private val SpaceBetweenWithMinGap = object : Arrangement.Horizontal {
+    override val spacing: Dp = 8.dp
+
+    override fun Density.arrange(
+        totalSize: Int,
+        sizes: IntArray,
+        layoutDirection: LayoutDirection,
+        outPositions: IntArray
+    ) {
+        with(Arrangement.SpaceBetween) {
+            arrange(totalSize, sizes, layoutDirection, outPositions)
+        }
+    }
+}
+
+// Fades the content out at each edge that hides part of it. The fade grows with the hidden
+// distance, up to maxFadeWidth.
+private fun Modifier.fadeHiddenEdges(scrollState: ScrollState, maxFadeWidth: Dp): Modifier = this
+    .graphicsLayer {
+        // DstIn must only mask this row, not what lies behind it, which needs a separate layer.
+        compositingStrategy = if (scrollState.maxValue > 0) {
+            CompositingStrategy.Offscreen
+        } else {
+            CompositingStrategy.Auto
+        }
+    }
+    .drawWithContent {
+        drawContent()
+        val hiddenAtStart = scrollState.value.toFloat()
+        val hiddenAtEnd = (scrollState.maxValue - scrollState.value).toFloat()
+        // Scrolling starts at the right edge in right-to-left layouts.
+        val isLtr = layoutDirection == LayoutDirection.Ltr
+        val leftFade = minOf(if (isLtr) hiddenAtStart else hiddenAtEnd, maxFadeWidth.toPx())
+        val rightFade = minOf(if (isLtr) hiddenAtEnd else hiddenAtStart, maxFadeWidth.toPx())
+        if (leftFade > 0f) {
+            drawRect(
+                brush = Brush.horizontalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startX = 0f,
+                    endX = leftFade
+                ),
+                size = Size(leftFade, size.height),
+                blendMode = BlendMode.DstIn
+            )
+        }
+        if (rightFade > 0f) {
+            drawRect(
+                brush = Brush.horizontalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startX = size.width - rightFade,
+                    endX = size.width
+                ),
+                topLeft = Offset(size.width - rightFade, 0f),
+                size = Size(rightFade, size.height),
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
+
 @Composable
 fun TextEditMenu(
     selectedText: TextItem,
@@ -47,14 +123,18 @@
     onChangeTextColor: () -> Unit,
     onChangeTextBGColor: () -> Unit
 ) {
-    // SpaceBetween spreads the four chips across the whole width, leaving the horizontal padding
-    // at both ends.
+    val scrollState = rememberScrollState()
+    // The four chips spread across the whole width, leaving the horizontal padding at both ends.
+    // fillMaxWidth comes before horizontalScroll so that the row still fills the width when the
+    // chips fit; otherwise they keep their natural width and the row scrolls.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .background(color = Color.Transparent, shape = RectangleShape)
+            .fadeHiddenEdges(scrollState, maxFadeWidth = Spacing.spacing20)
+            .horizontalScroll(scrollState)
             .padding(horizontal = Spacing.spacing20),
-        horizontalArrangement = Arrangement.SpaceBetween,
+        horizontalArrangement = SpaceBetweenWithMinGap,
         verticalAlignment = Alignment.CenterVertically
     ) {
         ChipLabel(stringResource(R.string.add_text)) {
